When a login fails in the session handler, nothing records why. If building the account, group and user context throws, the exception is swallowed and the login simply reports failure. If the client asks for a subsystem that no handler is registered under, the session is disconnected with no trace of what was asked for or what was available. A registered handler that declines to initialise a session also goes unnoticed. Operators need these failures in the server log, with the user, the requested handler and the underlying cause. Login results and disconnect behaviour must stay exactly as they are.

The login path here has three ways to fail, and none of them leaves a trace. `loginWithKey` builds a `FilesystemSetup` and stores the account, group and user context on the session. Any exception from that work is caught as `java.lang.Exception` and turned into `return false`. The cause and its stack trace are thrown away. The caller only learns that the key login did not succeed. A misconfigured filesystem mapping, a missing account and a real rejection all look the same from outside.

The second gap is in `handleLogin` and `dispatchTo`. `handleLogin` passes the client-supplied option string to `dispatchTo`, which looks it up in `handlers`. On a miss it returns false, and `handleLogin` calls `disconnect(session, 7, strings[1])`. The requested key is never recorded, and neither is the list of keys that were registered. Suppose a client asks for "sftp" while only "scp" is registered. Today the session is dropped and the server log says nothing. After the change, `dispatchTo` logs a warning like "No request handler registered for 'sftp'; registered handlers: [scp]". `handleLogin` then logs at INFO that the user's login is rejected and the session closes. The disconnect call and its arguments do not change.

The third gap is inside `dispatchTo` on the success branch. `h.initSession(session)` returns a boolean, and the method ignores it and returns true anyway. I am not changing that, because callers would then see a different outcome for a case that works today. I will log a warning when a handler returns false, so the mismatch shows up. On the normal path I log the dispatch at FINE, with the key and the handler's class name. That makes routing traceable without cluttering default logs.

For the logging facility I use `java.util.logging`. The file uses no logging library at present, and the standard one needs no new dependency. I add imports for `Level` and `Logger` and a single private static logger named after the class. I declare the logger next to `strings`, so its initialiser runs before the static block that ends the class. Nothing in that block logs, so order does not matter in practice, but it keeps the field ready before any method can run. Every message sits behind `isLoggable`, so the string building costs nothing when the level is off. I do not touch the `strings` table or the option keys, and no message prints them.

The `loginWithKey` message needs care because callers use it in two shapes. In one, the domain string is filled and the public key is null. In the other, the domain is null and a `PublicKey` is given. The message therefore includes the domain only when it is non-null. For the key it reports only the algorithm name, or "without public key". Key material should not go into a log, and the algorithm is enough to tell the two login paths apart. The message also names `sessionName`, because several subclasses share this base and the log has to show which one failed. The exception goes to `logger.log` as the throwable, so the full cause chain is kept. For example, if `perform()` throws for user "alice" with an RSA key, the result is still false. A WARNING now reads "Key login setup failed for user 'alice' using RSA key in session handler '…'" with the stack trace attached.

Edge cases: `name`, `options` and `key` in `dispatchTo` may be null, and string concatenation prints those as "null" rather than throwing. `handlers.keySet()` is printed through its own `toString`, which is safe for the `HashMap` used here. None of the new lines can throw in a way that changes the returned boolean. The `loginWithKey` catch still returns false, and `dispatchTo` still returns true when a handler exists and false otherwise.

A test should attach a handler to this class's logger and check a few things. An unknown dispatch key produces one WARNING that names the key and the registered names. A handler whose `initSession` returns false still lets `dispatchTo` return true and produces a WARNING. A `FilesystemSetup` failure makes `loginWithKey` return false and logs a record that carries the thrown exception. The test should also confirm that no log record contains encoded key bytes.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSessionHandler2 extends BaseSessionHandler implements RequestHandler2, SessionHandler {
     protected static final String accountOptionKey;
@@ -37,6 +39,7 @@
     static Class keyClass;
     static Class sessionEndClass;
     private static final String[] strings;
+    private static final Logger logger = Logger.getLogger(AbstractSessionHandler2.class.getName());
 
     protected AbstractSessionHandler2(String s) {
         sessionName = s;
@@ -106,6 +109,12 @@
             session.setOption(groupOptionKey, fsetup.getGroup());
             session.setOption(AbstractSessionHandler2.contextOptionKey, fsetup.getUserContext());
         } catch (java.lang.Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Key login setup failed for user '" + name + "'"
+                        + (domain != null ? " in domain '" + domain + "'" : "")
+                        + (key != null ? " using " + key.getAlgorithm() + " key" : " without public key")
+                        + " in session handler '" + sessionName + "'", e);
+            }
             return false;
         }
         return true;
@@ -117,6 +126,10 @@
             sendClose(session);
             new LoginRecorder(session, name, true).send();
         } else {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Login of user '" + name + "' rejected: no usable handler for '" + options
+                        + "', closing session");
+            }
             disconnect(session, 7, strings[1]);
         }
     }
@@ -129,8 +142,18 @@
     protected boolean dispatchTo(Session session, String key) {
         RequestHandler2 h = (RequestHandler2)handlers.get(key);
         if (h != null) {
-            h.initSession(session);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dispatching session to handler '" + key + "' (" + h.getClass().getName() + ")");
+            }
+            if (!h.initSession(session) && logger.isLoggable(Level.WARNING)) {
+                logger.warning("Handler '" + key + "' (" + h.getClass().getName()
+                        + ") declined session initialisation");
+            }
             return true;
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("No request handler registered for '" + key + "'; registered handlers: "
+                    + handlers.keySet());
         }
         return false;
     }
